When insertBookInfos meets a book whose id is not a number, the import stops there. Books after it are never stored, the bad book can be left stored without its outline, and the NumberFormatException does not say which entry in the list was at fault. One bad entry should cost only itself: leave that book out completely, store the others, and then fail with a NumberFormatException that says how many books were left out and identifies them by position and id. Keep the message a sensible length when many are bad. Other failures should still stop the import at once.

insertBookInfos handles each bean in two steps. It calls toBookInfo and stores the result straight away, and only afterwards, if the bean has an outline, does it run Long.parseLong on the bean's book id to fill the BookOutlineInfo row. The second step can fail on text that is not a decimal long, and by then the first step has already written to the database. Nothing in the loop catches that, so the exception leaves the method and the rest of the list is dropped.

Take three beans, all with outlines, with ids "11", "12a" and "13". Today the first is stored with its outline. For the second, assuming toBookInfo accepts the id, the book row is written and then parseLong throws with the message For input string: "12a". The book with id "13" is never reached. The caller gets a text that quotes the bad value but not its place in the list, and the table may hold a book that looks complete but has no fresh outline.

There are two faults here, the order of work and the reach of the failure. The order is easy to put right: everything that can reject the id should happen before anything is stored. So I convert the bean and read the outline's id first, inside one try block, and call BookDao.insertBookInfo only when both have succeeded. toBookInfo belongs in the same block because it probably reads the same id into a numeric field, and a NumberFormatException from there means the same thing to the person running the import.

For the reach of the failure, I record the bad bean and continue with the next one. Stopping at the first bad bean with a better message would be smaller, but someone with three bad ids would then find them one run at a time, and good books would still be held back by an unrelated neighbour. Checking the whole list up front and storing nothing is the other option, but it makes one bad entry block every book, which is worse than what happens now for the books ahead of it.

Quietly skipping is not acceptable either, since a caller would take a normal return to mean that every book is stored. So the method still throws when anything was left out, just after the loop instead of in the middle of it. I keep the type as NumberFormatException, because that is what escapes today and any code that catches it should go on working. That class has no constructor taking a cause, so I attach the first original exception with initCause, which keeps its stack trace available.

With the same three beans, the new lines store "11" and "13" with their outlines and write nothing for "12a". The call then ends with the message 1 of 3 books not stored: #2 with book id 12a (For input string: "12a"). The position counts from one. I include the underlying message in brackets because toBookInfo may also read numbers other than the id, and in that case the bracketed text is what points at the real culprit.

If the ids of a whole list are in an unexpected form, every bean is rejected, and naming each one would give a huge message. I cap the names at ten and finish with a count of the rest. With 25 bad beans out of 25 the text starts with 25 of 25 books not stored, names ten of them and ends with and 15 more. The total count is always exact, so the cap hides only detail.

I catch only NumberFormatException. A database error says nothing about one particular book and would probably repeat for the next, so it still leaves the loop immediately, with the earlier books kept, since there is no transaction. In that case the beans rejected so far go unreported, which I accept because the database error is the more urgent news. A null id on a bean with an outline makes parseLong throw NumberFormatException as well, so it is reported like any other bad id. A bean without an outline still does not have its id parsed here, so whether such a book is accepted remains up to toBookInfo.

The signature does not change. The code I know that stores books one at a time, such as SearchActivity and the database helper tests, goes through insertBookInfo directly and does not depend on the batch behaviour. Whoever calls the batch method should be checked for one thing: an exception no longer means that the later books are missing. The comments also need to follow, because the note in the method about a bean failing midway would otherwise be wrong for bad ids, and the class header should mention the new outcome.

A test should pass a good, a bad and a good bean, all with outlines, and expect the exception, both good books present, no row for the bad one, and a message containing the position and the id. A second should use more than ten bad beans and check the trailing count, with exactly ten as the boundary where no such ending appears. A third should pass only good beans and expect a normal return.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for BookInfo rows, plus insertBookInfos. That method turns a list of MyBookBean
  * objects into BookInfo rows and, where a bean has an outline, stores a JSON copy of that outline
- * through BookOutlineDao.
+ * through BookOutlineDao. Beans whose numbers cannot be read are left out and reported together in
+ * one exception after the other beans have been stored.
  */
 package com.ralsato.smartbook.DB;
 
@@ -14,12 +15,16 @@
 import com.ralsato.smartbook.bean.MyBookBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.LazyList;
 
 public class BookDao {
     private static final String TAG = "BookDao";
+    // Most books that the error of insertBookInfos names one by one; the rest are only counted.
+    private static final int MAX_LISTED_BOOKS = 10;
+
     public static void insertBookInfo(BookInfo info) {
         // Overwrites any existing row with the same key and logs the row id.
         long ret = DatabaseUtils.getDaoInstance().getBookInfoDao().insertOrReplace(info);
@@ -62,13 +67,39 @@
 
     /**
      * 插入教材基本信息
+     *
+     * @throws NumberFormatException after the whole list has been handled, if a book id (or another
+     *                               number) in any bean could not be read; the message says which
+     *                               books were not stored
      */
     public static void insertBookInfos(List<MyBookBean> mybookbeans) {
-        // Does not run in a transaction, so if a bean fails midway, the books handled before it
+        // Does not run in a transaction. A bean with an unreadable number is left out whole and the
+        // loop goes on. Any other failure ends the loop at once, and the books handled before it
         // stay stored.
+        List<String> rejected = new ArrayList<>();
+        NumberFormatException firstError = null;
+        int position = 0;
         for (MyBookBean bean : mybookbeans) {
+            position++;
             //教材基本信息
-            BookInfo bookInfo = bean.toBookInfo();
+            BookInfo bookInfo;
+            long outlineBookId = 0;
+            try {
+                bookInfo = bean.toBookInfo();
+                if (bean.getOutlineinfo() != null) {
+                    // The bean's book id is a string. Long.parseLong turns "1024" into 1024 and
+                    // throws NumberFormatException for text that is not a decimal long. It is read
+                    // before anything is stored, so a bad id leaves no book without its outline.
+                    outlineBookId = Long.parseLong(bean.getBookid());
+                }
+            } catch (NumberFormatException e) {
+                rejected.add("#" + position + " with book id " + bean.getBookid()
+                        + " (" + e.getMessage() + ")");
+                if (firstError == null) {
+                    firstError = e;
+                }
+                continue;
+            }
             BookDao.insertBookInfo(bookInfo);
             if (bean.getOutlineinfo() != null) {
                 //教材大纲目录缓存
@@ -78,13 +109,32 @@
                 String info_json = gson.toJson(bean.getOutlineinfo());
                 if (!TextUtils.isEmpty(info_json)) {
                     BookOutlineInfo info = new BookOutlineInfo();
-                    // The bean's book id is a string. Long.parseLong turns "1024" into 1024 and
-                    // throws NumberFormatException for text that is not a decimal long.
-                    info.setBookid(Long.parseLong(bean.getBookid()));
+                    info.setBookid(outlineBookId);
                     info.setOutlineJson(info_json);
                     BookOutlineDao.insertBookOutline(info);
                 }
             }
         }
+        if (firstError != null) {
+            throw rejectedBooksError(rejected, position, firstError);
+        }
+    }
+
+    /**
+     * Builds the one error that reports all books left out by insertBookInfos.
+     */
+    private static NumberFormatException rejectedBooksError(List<String> rejected, int total,
+                                                            NumberFormatException cause) {
+        int listed = Math.min(rejected.size(), MAX_LISTED_BOOKS);
+        StringBuilder message = new StringBuilder();
+        message.append(rejected.size()).append(" of ").append(total).append(" books not stored: ");
+        message.append(TextUtils.join("; ", rejected.subList(0, listed)));
+        if (rejected.size() > listed) {
+            message.append("; and ").append(rejected.size() - listed).append(" more");
+        }
+        NumberFormatException error = new NumberFormatException(message.toString());
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
     }
 }
